When a pri file cannot be decrypted, the log gives almost nothing to go on. A short file says only "invalid pri file." A bad IV or seed byte produces no message of its own, so it surfaces later as a generic "cipher is null." or "Fault tree error". The crypto exceptions are logged without their details. Anyone diagnosing a failed load cannot tell a truncated file from a corrupt header or a provider problem. Each failure path should log what was wrong and where. The method results must stay exactly as they are today.

`decryptPri` has several ways to fail, and every one of them returns an empty byte array, which is correct and should stay that way. The weak part is what gets logged on the way. The length check logs "invalid pri file." but not how long the input was or what the minimum is. A value of `MIN_PRI_FILE_LENGTH` is already at hand, and so is `params.length`, so the message can simply state both.

The IV path is the least transparent. `generateIv` returns an empty array when `generateDecryptBytes` finds a byte of 0x80 or more, and that empty array goes straight into `getAesCipher`. The comment in `decryptPri` admits as much: the failure is only caught indirectly, as an empty cipher, and the log then reads "cipher is null." Depending on how `NullUtil.isNull` treats an empty array, there is probably a "Fault tree error" line first, or an "Invalid algorithm parameter." line from the catch. Neither of those mentions the IV.

I want `decryptPri` to evaluate the seed and IV into locals first, then check the IV length itself. If the IV is empty, it should log that the IV could not be recovered and return an empty array. The returned value is identical to today's, because the old route also ended in an empty array, only later. The comment explaining the indirect handling becomes false, so I rewrite it to describe the direct check.

Evaluating `generateSeed` before `generateIv` keeps the same order in which the two arguments were evaluated before. The two work on separate copies from `Arrays.copyOfRange`, so the order has no effect anyway.

For the seed I deliberately do not add an early return in `decryptPri`. Today a failed seed yields an empty string that continues into `getAesCipher`. How that string is treated afterwards is not something this task should touch, and the task is only about messages. Instead, `generateSeed` logs when the decrement step rejects the seed. That is the one point where the reason is known. Its `UnsupportedEncodingException` log also gets the exception message appended.

The lowest level, `generateDecryptBytes`, knows which byte was rejected. I log the index of the first byte below zero, and only the index. Logging the byte value of key material would be a poor idea, and the position alone is enough to tell a truncated header from one with a stray high byte. This means an IV failure now produces two lines: the index from the byte loop, then the IV-specific line from `decryptPri`. That pairing gives both the "where" and the "what". A seed failure likewise produces the index line and then the seed line.

In `getAesCipher`, the combined null check logs "Fault tree error" for either argument. I split it into two checks with the same early empty return, each naming what was missing. I keep the "Fault tree error" prefix so anyone already searching logs for it still finds it. The `else` branch, where `getKeySpec` came back empty, currently returns without any log at all, so it gets one.

The four catch blocks gain detail. The algorithm and padding failures name the `DEFAULT_CIPHER_ALGORITHM` transformation that was requested. The invalid key case appends the provider's message. The invalid parameter case reports `priLoadIv.length`, since a wrong IV length is the realistic way to reach it. In `decryptPri`, the `IllegalBlockSizeException` and `BadPaddingException` catches append `e.getMessage()`. `decryptBytes` is declared inside the try and is not in scope there, so the length cannot be reported from the catch.

Two examples make this concrete. A 20-byte input used to log "invalid pri file." and now logs "invalid pri file, length 20 is less than 26.", returning an empty array in both cases. A 26-byte input whose ninth byte, the first IV byte, is 0x90 used to log whatever `getAesCipher` said about an empty IV, then "cipher is null.". Now it logs "byte at index 0 is out of range." followed by "invalid pri file, iv could not be recovered." and returns the same empty array without calling `getAesCipher` at all.

The valid path is unchanged: same seed, same IV, same `doFinal` on the same slice. The public signatures of `decryptPri`, `getAesCipher` and `getKeySpec` stay as they are, and every return value matches the current lines. A test should feed a short array, an array with a high byte in the IV region, and one with a high byte in the seed region. For each it should assert an empty result and capture the log lines. A well-formed input should still decrypt to the same bytes as before.

@@ -94,7 +94,8 @@
     public static byte[] decryptPri(byte[] params) {
         try {
             if (params.length < MIN_PRI_FILE_LENGTH) {
-                Log.e(TAG, "invalid pri file.");
+                Log.e(TAG, "invalid pri file, length " + params.length + " is less than "
+                        + MIN_PRI_FILE_LENGTH + ".");
                 return new byte[0];
             }
             // Each slice is a fresh copy, so the in-place byte decrements done later by generateIv
@@ -104,22 +105,27 @@
             byte[] decryptBytes = Arrays.copyOfRange(params, IV_INDEX_IN_PRI_FILE, params.length + 1);
 
             // 解密操作
-            Optional<Cipher> aesCipherOptional = getAesCipher(
-                    Cipher.DECRYPT_MODE, generateSeed(readSeed), generateIv(iVByte));
-            // If generateIv fails it yields an empty array, which cannot serve as an AES IV. The
-            // cipher lookup then comes back empty and is handled by the null check below.
+            String seed = generateSeed(readSeed);
+            byte[] iv = generateIv(iVByte);
+            // If generateIv fails it yields an empty array, which cannot serve as an AES IV, so the
+            // pri file is rejected here with a message that names the IV rather than the cipher.
+            if (iv.length == 0) {
+                Log.e(TAG, "invalid pri file, iv could not be recovered.");
+                return new byte[0];
+            }
+            Optional<Cipher> aesCipherOptional = getAesCipher(Cipher.DECRYPT_MODE, seed, iv);
             Cipher aesCipher = aesCipherOptional.orElse(null);
             if (aesCipher == null) {
-                Log.e(TAG, "cipher is null.");
+                Log.e(TAG, "cipher is null, pri file cannot be decrypted.");
                 return new byte[0];
             }
             // CFB without padding needs no block alignment, so ciphertext of any length decrypts
             // to output of the same length.
             return aesCipher.doFinal(decryptBytes);
         } catch (IllegalBlockSizeException e) {
-            Log.e(TAG, "Illegal block size error.");
+            Log.e(TAG, "Illegal block size error while decrypting pri file: " + e.getMessage());
         } catch (BadPaddingException e) {
-            Log.e(TAG, "Bad padding error.");
+            Log.e(TAG, "Bad padding error while decrypting pri file: " + e.getMessage());
         }
         return new byte[0];
     }
@@ -141,8 +147,9 @@
             if (isDecryption) {
                 return new String(seedByte, CHARSET_UTF_8);
             }
+            Log.e(TAG, "invalid pri seed, it contains a byte of 0x80 or more.");
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException");
+            Log.e(TAG, "UnsupportedEncodingException while generating seed: " + e.getMessage());
         }
         return "";
     }
@@ -163,6 +170,7 @@
             // the bytes before the offending one are already decremented, and both callers discard
             // the array in that case.
             if (iVByte[i] < 0) {
+                Log.e(TAG, "byte at index " + i + " is out of range.");
                 return false;
             }
             // The pre-decrement already stores the new value and the assignment rewrites it, so
@@ -183,8 +191,12 @@
     public static Optional<Cipher> getAesCipher(int mode, String priLoadSeed, byte[] priLoadIv) {
         Cipher cipher;
         // A null seed or IV is refused up front and logged without reaching the JCE provider.
-        if (NullUtil.isNull(priLoadSeed) || NullUtil.isNull(priLoadIv)) {
-            Log.e(TAG, "Fault tree error");
+        if (NullUtil.isNull(priLoadSeed)) {
+            Log.e(TAG, "Fault tree error, seed is missing.");
+            return Optional.empty();
+        }
+        if (NullUtil.isNull(priLoadIv)) {
+            Log.e(TAG, "Fault tree error, iv is missing.");
             return Optional.empty();
         }
         try {
@@ -201,16 +213,17 @@
                 // ENCRYPT_MODE as well as DECRYPT_MODE.
                 return Optional.of(cipher);
             } else {
+                Log.e(TAG, "key spec is unavailable, cipher not created.");
                 return Optional.empty();
             }
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "No such Algorithm.");
+            Log.e(TAG, "No such Algorithm: " + DEFAULT_CIPHER_ALGORITHM + ".");
         } catch (NoSuchPaddingException e) {
-            Log.e(TAG, "No such padding error.");
+            Log.e(TAG, "No such padding error: " + DEFAULT_CIPHER_ALGORITHM + ".");
         } catch (InvalidKeyException e) {
-            Log.e(TAG, "Invalid key.");
+            Log.e(TAG, "Invalid key: " + e.getMessage());
         } catch (InvalidAlgorithmParameterException e) {
-            Log.e(TAG, "Invalid algorithm parameter.");
+            Log.e(TAG, "Invalid algorithm parameter, iv length " + priLoadIv.length + ".");
         }
         return Optional.empty();
     }
